On a fresh install, or whenever the local web bundle is missing, a tap that should open a web page does nothing. jumpToWeb starts preparing the bundle, but when the work finishes the requested page never opens. The user has to find the same button and tap it again, with no hint that this is needed. That includes the teenager-mode page and the VIP page reached from the gift dialog. The page the user asked for should open by itself once the bundle is ready, provided they are still on that screen. If the bundle cannot be prepared, or permission is refused, nothing should open later.

Today jumpToWeb first checks the "wwwroot" preference. When it is empty, the method calls webTask and, if storage permission is already held, calls getInit. Otherwise the grant later arrives in onPermissionsGranted under RC_WEB_PERM, which calls getInit. In neither case is the url kept anywhere. getInit fetches the sign info and then starts two threads. The first extracts the asset zip and the second downloads the remote zip. UnZipFolder finally writes "wwwroot" and the version and dismisses the progress dialog. At that point the activity has no idea that a page was requested, so the tap that started all this is simply lost.

The cause is that the missing-bundle path in jumpToWeb throws away its argument. Everything after that point runs asynchronously, through a permission dialog, a network call, two worker threads and an OkGo file download. So the natural fix is to remember the url on the activity and settle it in one place once the bundle work ends. I keep it in a private field, pendingWebUrl, set in the missing-bundle branch. A later call while the work is still running just replaces it, so the most recent request wins.

Settling happens in a single helper, finishPendingWeb(boolean open). It takes the url, clears the field and, only when open is true, starts the page. Both UnZipFolder and the failure catch in the download callback run on worker threads. The helper therefore wraps its body in runOnUiThread, and that keeps every read and write of the field on the UI thread. I considered opening the page straight from UnZipFolder and sprinkling null assignments at each failure. But the success path and five failure paths would then each need their own thread handling, and one of them would sooner or later be forgotten.

For the actual opening I reuse jumpToWeb(url, true) rather than building an Intent again. By the time the helper runs with open set to true, "wwwroot" is non-empty, so the call falls into the existing branch. That branch checks isConnected, toasts if the network is gone, and starts WebActivity with the "url" extra. Passing mustjump as true matters. onResume resets lastClickTime when the permission dialog closes, and the web debounce window is MIN_CLICK_DELAY_TIME / 2. A quick finish after a grant could otherwise be swallowed, even though the user's tap is the very reason the page is being opened.

Opening a page after the user has moved on would be worse than not opening it. The user may back out or go to another screen while a large zip downloads, and a WebActivity launched from this activity would then appear over whatever is in front. The helper therefore checks isFinishing and then getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That needs an import of androidx.lifecycle.Lifecycle, which comes with AppCompat. If the screen is not in front, the page is dropped with a log line tagged with TAG. I deliberately do not clear the field in onPause, because the system permission dialog itself pauses the activity. Clearing there would break exactly the flow where permission has not been granted yet.

The success point is the end of UnZipFolder, after the two SharedPreUtil writes and dismissProgress. It is reached only when every entry extracted without an exception, so calling finishPendingWeb(true) there means the page opens only on a complete bundle. I extend the comment above those writes to say so.

The failure points each get finishPendingWeb(false). These are the branch where JSONUtil.retIs0 fails, the JSONException catch and onError in getInit, the extraction catch inside the download's onSuccess thread, and the download's onError. In each place the call sits right next to the existing dismissProgress, so it stays obvious that every way out of getInit either shows a page or forgets it. The asset extraction failing in thread1 is not a failure point of its own, because the download still follows and decides the outcome.

getInit has one more exit: "wwwroot" is already set and the server version equals the stored one. There the bundle is present and current, so I call finishPendingWeb(true). Normally jumpToWeb never leaves a url pending in that state. It can only happen if getInit is triggered twice and the first run has already finished. Opening the page there is correct, since the bundle is usable. When nothing is pending the call does nothing. That matters because getInit is probably also called on start-up from other screens.

Denial needs handling too. onPermissionsDenied currently has an empty body and a comment saying denials need no handling. It now clears pendingWebUrl when the request code is RC_WEB_PERM, and the comment is rewritten to match. Without this, a denied request would leave the url hanging. A later bundle update started by some other getInit call could then open a page the user gave up on minutes earlier. onDestroy clears the field as well, next to the existing ppList.clear(). A helper call posted by a worker thread after destruction then finds nothing to open.

Take a first example: a fresh install with storage permission held, where "wwwroot" is "". The showGz dialog's VIP icon calls jumpToWeb("/my/vip/"). Under the present lines, getInit runs, the progress dialog shows, the zips extract, the dialog closes and the user is left on the same screen. Under the new lines, pendingWebUrl becomes "/my/vip/" and the same work runs. UnZipFolder then writes "wwwroot" and posts the helper, which sees a resumed activity and calls jumpToWeb("/my/vip/", true). This time the check on "wwwroot" passes, so WebActivity starts with url "/my/vip/". The same applies to send(2), which passes "/my/youth-page/" with mustjump true. The teenager page now actually appears on a device without the bundle.

A second example: the settings screen calls jumpToWeb("/my/block/") with "wwwroot" empty. The user then presses back while the download is still running. Today nothing opens either way. With the change, onDestroy has already cleared pendingWebUrl by the time the helper runs with open true, so it finds no url to open and no WebActivity starts. If instead the download reports onError, the helper runs with open false and only clears the field.

Several things stay untouched. The debounce rules of jumpToActivity, the half window for web jumps, the preference keys "wwwroot" and "wwwrootversion", and the extraction order with its path checks all stay as they are. The request body sent to getSignInfo is also unchanged. Every existing caller of jumpToWeb keeps its signature and its behaviour when the bundle is present. Callers of getInit, getImagePath and the permission helpers see no difference except that a waiting page may now open. I update the doc comments on jumpToWeb, getInit and download, because each of them would otherwise describe the old outcome.

A test should pin down several cases. With "wwwroot" empty and permission held, a single successful extraction starts exactly one WebActivity carrying the last url passed in. Two quick calls with different urls open only the second. No WebActivity starts after a getSignInfo error, after a failed or corrupt download, after a denied RC_WEB_PERM request, or when the activity has been paused or destroyed before extraction ends. A getInit run with nothing pending must not start anything. When the bundle already exists, jumpToWeb must behave exactly as before and never touch the pending field.

@@ -50,6 +50,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -294,12 +295,22 @@
     }
 
     /**
+     * Page asked for through jumpToWeb while the bundle was missing; finishPendingWeb opens or
+     * forgets it when the bundle work ends. Only touched on the UI thread.
+     */
+    private String pendingWebUrl;
+
+    /**
      * An empty "wwwroot" preference means the web bundle has not been extracted. In that case no
-     * WebActivity starts; if storage permission is held getInit runs now, otherwise it runs from
-     * onPermissionsGranted after the user grants it.
+     * WebActivity starts right away: the url is remembered, and getInit runs now if storage
+     * permission is held, otherwise from onPermissionsGranted after the user grants it. Once the
+     * bundle is extracted the remembered page opens, provided this screen is still in front; a
+     * denial or a failed fetch or extraction forgets it. A later call while waiting replaces the
+     * remembered url.
      */
     protected void jumpToWeb(String url, boolean mustjump) {
         if (SharedPreUtil.getString(mContext, "wwwroot").equals("")) {
+            pendingWebUrl = url;
             if (webTask()) {
                 getInit();
             }
@@ -353,6 +364,8 @@
         // Drops queued banners and closes any open one so nothing is left on this window after it
         // is gone.
         ppList.clear();
+        // A page still waiting for the bundle must not open from a screen that is gone.
+        pendingWebUrl = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -724,11 +737,14 @@
     }
 
     /**
-     * Denials need no handling here; the caller's action has already returned false.
+     * The caller's action has already returned false. A denied storage request also forgets the
+     * web page that was waiting for the bundle, so a later bundle update does not open it unasked.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == RC_WEB_PERM) {
+            pendingWebUrl = null;
+        }
     }
 
     public void getInit() {
@@ -739,7 +755,8 @@
      * Sends device details to getSignInfo. A response that passes JSONUtil.retIs0 stores resource
      * and policy paths, and the bundle is rebuilt when none is extracted or the server version
      * differs from the stored one. Each path that starts no extraction dismisses the progress
-     * dialog here.
+     * dialog here and settles any page jumpToWeb is waiting for: it opens when the bundle is
+     * already current and is forgotten on every failure.
      */
     public void getInit(Boolean isShowProgress) {
         if (isShowProgress) {
@@ -804,13 +821,18 @@
 
                         } else {
                             dismissProgress();
+                            // The bundle is already extracted and current, so a waiting page can
+                            // open now.
+                            finishPendingWeb(true);
                         }
                     } else {
                         dismissProgress();
+                        finishPendingWeb(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissProgress();
+                    finishPendingWeb(false);
                 }
             }
 
@@ -818,6 +840,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissProgress();
+                finishPendingWeb(false);
             }
         });
 
@@ -828,8 +851,9 @@
 
     /**
      * Fetches the bundle zip tagged with this activity. On success the archive is extracted on a
-     * new thread to keep blocking file work off the callback. Download or extraction failures only
-     * log and close the progress dialog, so the stored version stays as it was.
+     * new thread to keep blocking file work off the callback. Download or extraction failures log,
+     * close the progress dialog and forget any page waiting in jumpToWeb, so the stored version
+     * stays as it was and nothing opens on an incomplete bundle.
      */
     private void download(String zippath, String zipoutpath) {
         Log.d("zipdownload", "" + zippath);
@@ -854,6 +878,7 @@
                                     Log.d("zip:", "解压失败");
                                     e.printStackTrace();
                                     dismissProgress();
+                                    finishPendingWeb(false);
                                 }
                             }
                         });
@@ -865,6 +890,7 @@
                     public void onError(Response<File> response) {
                         Log.d("zip:", "下载出错" + response.getException().getMessage().toString());
                         dismissProgress();
+                        finishPendingWeb(false);
                     }
 
                     @Override
@@ -922,10 +948,36 @@
             Zin.close();
         }
         // Reached only when every entry extracted without an exception; this records the bundle as
-        // present and saves the version kept by getInit.
+        // present, saves the version kept by getInit and then opens any page jumpToWeb is waiting
+        // for.
         SharedPreUtil.put(mContext, "wwwroot", "wwwroot");
         SharedPreUtil.put(mContext, "wwwrootversion", wwwrootversion);
         dismissProgress();
+        finishPendingWeb(true);
+    }
+
+    /**
+     * Ends the wait started by jumpToWeb while the web bundle was missing. It runs on the UI
+     * thread because extraction and download finish on worker threads. When open is true and this
+     * screen is still in front, the remembered page starts; in every case it is forgotten, so a
+     * later bundle update never opens a page nobody is waiting for.
+     */
+    private void finishPendingWeb(final boolean open) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String url = pendingWebUrl;
+                pendingWebUrl = null;
+                if (!open || url == null)
+                    return;
+                if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    Log.d(TAG, "pending web page dropped, screen not in front: " + url);
+                    return;
+                }
+                // Forced, because the user's earlier tap is what asked for this page.
+                jumpToWeb(url, true);
+            }
+        });
     }
 
     /**
